Loading more remote photos, videos or locked files always sends another page request, even after the device has already returned its last page. A list with 7 items still asks for page 2, gets nothing back, and winds its counter back, and every further load-more at the end of a list repeats that empty round trip. The manager should remember when a list's last answer held less than a full page, stop requesting for that list until it is refreshed, and let the list views ask whether more pages remain, for example to hide their "load more" control. Listeners should still get the same list they get today.

Each paged list has a counter: photoPage, videoPage and lockPage. A refresh clears the list, sets the counter to 1 and requests that page with pageSize, which is 20. A load-more bumps the counter and requests the next page. Nothing records whether the previous answer was the last page. So loadMorePhotos, loadMoreVideos and loadMoreLocked always go to the network.

At the end of a list, that request comes back empty. onRemoteMediaListSuccess then calls stepPageBack for that type and still calls notifyFileListChanged with the whole, unchanged list. Listeners get nothing new, and it cost a full round trip to the device. A view that triggers load-more whenever the user reaches the bottom pays that cost every time. It also has no way to tell the user there is nothing left, because the manager exposes no such state.

The information is already in the answers. A page that holds fewer items than pageSize is the last one. I will record that per list in three flags, photoHasMore, videoHasMore and lockHasMore. Each starts true, because nothing has been asked yet.

In onRemoteMediaListSuccess, once the page's items are appended, the flag for that typeShow becomes "list size at least pageSize". I count the raw list size, including null entries that the loop skips, because those still took a slot in the server's page. An empty answer therefore marks the list complete, on top of the existing page step-back. When the entity or its list is null, the answer says nothing about page boundaries, so the flag stays as it was. Failures go through pageCallBack and onRemoteMediaListFailure and never reach the success handler, so they leave the flag alone too. That is what I want: a failed load-more should be retryable.

Each loadMore method checks its flag first. If the list is complete, it skips the increment and the request. It calls notifyFileListChanged with the same type and the same list object that an empty answer would have produced today. That keeps listener behaviour intact. A caller that shows a loading indicator and clears it in onRemoteFileList2Change still gets that callback, with the list it would have received.

I considered calling notifyFileListNoChange instead, since nothing changed. But today the end of a list produces a change notification, and a view might treat the no-change callback as an error. Reusing the existing notification is the safer choice. I also considered quietly doing nothing, but a caller waiting for any callback to stop a spinner would then hang.

One difference remains. The early notification arrives synchronously, inside the loadMore call, instead of later from the network callback. The view that calls loadMoreLocked probably ends its load-more state in the listener callback. It still has to be checked that receiving the callback before loadMoreLocked returns does not confuse a refresh or load-more widget that expects to finish after it started. I think that is unlikely, and it is the price of avoiding the request.

Each refresh method sets its flag back to true right after clearing the list, before the page-1 request goes out. A refresh answer with fewer than 20 items then marks the list complete straight away. refreshAll goes through the three refresh methods, so it resets all three flags without any change of its own.

Callers also need to read the state, so I add a public hasMorePages(int typeShow). It uses the same 0, 1 and 3 codes the success handler and listeners already use, which keeps it consistent with onRemoteFileList2Change. Type 2, the look-back list, is not paged; it is replaced wholesale from a push. Any unknown type also returns false. A small private markHasMore helper mirrors stepPageBack, so the success handler does not gain another branch on type.

Two comments become false and need mending. The example in onRemoteMediaListSuccess says that after an empty page 3 of videos, the next loadMoreVideos asks for page 3 again. Now the empty answer marks the list complete, and nothing more is requested until refreshVideos. The comment on stepPageBack says the next load asks for the same page again. That remains true after a failure, but not after an empty answer, so it needs a qualifier. The top-level description of load-more also gains the short-answer exception.

First example, photos with 7 items on the device. Today a refresh leaves photoList at 7 and photoPage at 1. loadMorePhotos requests page 2, gets an empty list, and steps photoPage back to 1. Listeners receive photoList with 7 entries. With the new lines, the refresh answer of 7 sets photoHasMore to false. loadMorePhotos sends nothing, leaves photoPage at 1, and listeners immediately receive the same 7-entry photoList.

Second example, videos with exactly 60 items. Pages 1 to 3 each return 20, so videoHasMore stays true and page 4 is still requested. It comes back empty: videoPage goes from 4 back to 3, the flag turns false, and listeners receive 60 entries, exactly as today. After that, further loadMoreVideos calls answer with the 60 entries without a request. hasMorePages(1) reports false until refreshVideos resets it.

There is a trade-off. Today, repeatedly loading more at the end could pick up files the device recorded in the meantime, provided they sorted onto later pages. After this change only a refresh does that. New captures most likely sort to the front by date, where a refresh is needed anyway, so I accept this.

Two things stay as they are. There is an existing race: an old load-more answer that lands after a refresh is appended to the new list. It can now also set the flag from a stale page. That race predates this change and deserves its own fix, so I leave it. pageSize stays fixed at 20, and all request parameters stay as they are.

A test should pin down several cases:
- a short first page makes the next load-more send no request, leaves the counter at 1, and notifies with the same list object;
- a full page keeps hasMorePages true, and the following empty page turns it false while stepping the counter back;
- a failure after a full page leaves the flag true, so a retry requests the same page;
- a null entity leaves the flag untouched;
- refreshAll sets hasMorePages true for 0, 1 and 3;
- hasMorePages(2) is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remote device's photo, video, locked-file and look-back lists as one shared instance
  * and tells registered listeners whenever a list changes. Photos, videos and locked files are
- * paged: a refresh clears the list and asks for page 1, while a load-more asks for the next page.
+ * paged: a refresh clears the list and asks for page 1, while a load-more asks for the next page
+ * unless the list's last answer held fewer than a full page, in which case listeners get the
+ * unchanged list at once and nothing is requested until the list is refreshed.
  * Each answer is turned into FileItem entries that are appended to the matching list, and then
  * listeners receive the whole list. Look-back and loop-play requests come from pushed system
  * messages over EventBus, which the manager subscribes to only while it has listeners.
@@ -52,6 +54,13 @@
     private int videoPage = 0;
     private int lockPage = 0;
     /**
+     * Whether another page may exist for each list. An answer with fewer than pageSize items marks
+     * the list as complete and a refresh marks it open again; failures leave the flag alone.
+     */
+    private boolean photoHasMore = true;
+    private boolean videoHasMore = true;
+    private boolean lockHasMore = true;
+    /**
      * Static flag that lets only one look-back request run at a time; pushes arriving while it is
      * false are dropped, not queued.
      */
@@ -135,6 +144,12 @@
     }
 
     public void loadMorePhotos() {
+        if (!photoHasMore) {
+            // The last answer held less than a full page, so there is no next page to ask for;
+            // listeners get the unchanged list, as an empty answer would give them.
+            notifyFileListChanged(0, photoList);
+            return;
+        }
         // Incremented before the request; an empty or failed answer steps it back.
         photoPage++;
 
@@ -144,12 +159,22 @@
     }
 
     public void loadMoreVideos() {
+        if (!videoHasMore) {
+
+            notifyFileListChanged(1, videoList);
+            return;
+        }
         videoPage++;
 
         RemoteApiManager.getInstance().getRemoteMediaList2("2", "4", videoPage + "", pageSize + "", 1, "1", pageCallBack(1));
     }
 
     public void loadMoreLocked() {
+        if (!lockHasMore) {
+
+            notifyFileListChanged(3, lockList);
+            return;
+        }
         lockPage++;
 
         RemoteApiManager.getInstance().getRemoteMediaList2("", "3", lockPage + "", pageSize + "", 3, "1", pageCallBack(3));
@@ -158,6 +183,8 @@
     public void refreshPhotos() {
 
         photoList.clear();
+        // A refresh starts over, so the list may have further pages again.
+        photoHasMore = true;
         // Reset to 0 and then incremented, so the request asks for page 1.
         photoPage = 0;
         photoPage++;
@@ -167,6 +194,7 @@
     public void refreshVideos() {
 
         videoList.clear();
+        videoHasMore = true;
         videoPage = 0;
         videoPage++;
         RemoteApiManager.getInstance().getRemoteMediaList2("2", "4", videoPage + "", pageSize + "", 1, "1", pageCallBack(1));
@@ -175,6 +203,7 @@
     public void refreshLocked() {
 
         lockList.clear();
+        lockHasMore = true;
         lockPage = 0;
         lockPage++;
         RemoteApiManager.getInstance().getRemoteMediaList2("", "3", lockPage + "", pageSize + "", 3, "1", pageCallBack(3));
@@ -183,8 +212,8 @@
     // typeShow: 0 = photos, 1 = videos, 3 = locked files
     @Override
     public void onRemoteMediaListSuccess(RemoteMediaListAPIEntity entity, int typeShow) {
-        // Example: if videos page 3 comes back empty, videoPage drops to 2 and the next
-        // loadMoreVideos asks for page 3 again.
+        // Example: if videos page 3 comes back empty, videoPage drops to 2 and the list is marked
+        // complete, so loadMoreVideos asks for nothing more until the next refreshVideos.
         if (null == entity || null == entity.getPagination().getList() ||
                 entity.getPagination().getList().size() == 0) {
 
@@ -228,6 +257,11 @@
                     lockList.add(fileItem);
                 }
             }
+        }
+
+        if (null != entity && null != entity.getPagination().getList()) {
+            // A page shorter than pageSize is the last one; a null answer says nothing either way.
+            markHasMore(typeShow, entity.getPagination().getList().size() >= pageSize);
         }
 
         // Listeners get the whole list rather than the new page; a typeShow other than 0, 1 or 3
@@ -266,7 +300,41 @@
         };
     }
 
-    // The list's page counter goes back one, so its next load asks for the same page again.
+    /**
+     * Whether the given list may still have pages beyond those loaded. typeShow: 0 = photos,
+     * 1 = videos, 3 = locked files; the look-back list and any other value give false, since they
+     * are not paged.
+     */
+    public boolean hasMorePages(int typeShow) {
+        if (typeShow == 0) {
+
+            return photoHasMore;
+        } else if (typeShow == 1) {
+
+            return videoHasMore;
+        } else if (typeShow == 3) {
+
+            return lockHasMore;
+        }
+        return false;
+    }
+
+    // Records whether the list's latest answer leaves room for a further page.
+    private void markHasMore(int typeShow, boolean hasMore) {
+        if (typeShow == 0) {
+
+            photoHasMore = hasMore;
+        } else if (typeShow == 1) {
+
+            videoHasMore = hasMore;
+        } else if (typeShow == 3) {
+
+            lockHasMore = hasMore;
+        }
+    }
+
+    // The list's page counter goes back one, so after a failure its next load asks for the same
+    // page again; after an empty answer the list is marked complete and waits for a refresh.
     private void stepPageBack(int typeShow) {
         if (typeShow == 0) {
 
